The OneDrive client signs in once, when the app connects, and then sends that one access token with every listing, download and upload. Once the server starts turning the token away as expired, every request fails with "OneDrive answered 401" until the user disconnects and connects again by hand, and the account still reports itself as connected.

An expired token should be renewed quietly: sign the device's account in again and repeat the request once. If that sign-in fails, the session should end properly. The listener should hear that the session changed, and no links to further pages should be kept.

Today every network call goes through `open`. It reads the volatile `account`, throws "not signed in" when it is null, and otherwise puts `"Bearer " + signedIn.getAccessToken()` on the connection. `check` then turns any status outside 2xx into `IOException("OneDrive answered " + status)`. The token comes from `connect()`, which calls `MicrosoftSignIn.signIn(email)` once and keeps the result in a new `OneDriveAccount`. Nothing ever replaces that token. When the server decides it has expired, every later request gets a 401.

The effect depends on the caller. A folder listing ends in `onFolderLoaded(false, folderId, null)`. Downloads and uploads called through the cloud file manager throw. Meanwhile `isConnected()` keeps answering true, because `account` is still set. The fragment checks `isConnected()` to decide what to show, so it keeps offering a session that can no longer do anything. Only a manual `logout()` followed by `connect()` recovers.

A 401 is a clear signal, distinct from other failures. The fix is to treat it as "the token is stale": sign in again with the device's account, as `connect()` does, and repeat the request once with the new token. If the sign-in itself fails, the honest state is "not connected". So `account` becomes null, and the listener hears `onSessionChanged(false)` on the main thread, the same callback `logout()` already uses.

I want one place that knows how to repeat a request. The three callers, `request`, `download` and `upload`, each open a connection, use it in their own way, and disconnect in a `finally`. I pull the opening and disconnecting into an `attempt` method. It builds a connection for a given account and hands it to a small private callback interface holding the caller-specific work. Above it sits `send`, which reads `account` and throws "not signed in" when there is none, exactly as `open` did. It runs one attempt, and on a token rejection renews and runs a second attempt. Each caller becomes a single `send` call with an anonymous class, matching the anonymous `Runnable`s the file already uses. `open` is no longer needed.

To tell a rejection apart from other failures, `check` throws a private `IOException` subclass for `HTTP_UNAUTHORIZED`. Its message stays "OneDrive answered 401". This keeps observable behaviour intact: every caller still sees an `IOException` with the same text. `send` catches only the subclass. If renewal yields no account, `send` rethrows the original exception. If the second attempt is also refused, that exception propagates untouched, so there is exactly one retry and no loop.

I considered refreshing the token on a timer, or checking an expiry before each request. `OneDriveAccount` is only known to offer `getAccessToken()`, and the server's 401 is the authoritative answer anyway, so reacting to the rejection is simpler and cannot guess wrong. I also considered having `check` call sign-in itself. But `check` only sees the connection, which has already been used, and an upload's body stream cannot be replayed. The repeat has to open a fresh connection and redo the whole exchange, which is why the callback carries the full body of each call.

That matters most for `upload`. It writes the body with `setFixedLengthStreamingMode(size)` before `getResponseCode` reveals the 401. A second attempt therefore calls `setDoOutput`, sets the streaming mode again and copies the file again into a new connection. A PUT replaces the content, so sending it twice is harmless. For `download`, the status is checked before the stream is copied, so a rejected attempt never touches `target`. The successful attempt writes it as before.

Renewal needs care because requests can overlap. Listings run on the single executor, but downloads and uploads run on the caller's thread. Two requests refused with the same token must not both replace the account, and renewal must not bring back an account after `logout()`. So `renew(expired)` first checks, under the manager's lock, whether `account` is still the expired one. If not, someone else already renewed, logged out or reconnected, and it simply returns the current `account`. It does the sign-in outside the lock, because `signIn` blocks. Then it compares again before storing. For this compare-and-set to mean anything, `connect()` and `logout()` also assign `account` inside `synchronized (this)`. `logout()` still clears `nextPages` and notifies the listener on its own thread, as now.

When renewal fails, `nextPages` must be cleared. Its comment says it is touched on the main thread only, so the clearing and the `onSessionChanged(false)` call go into a posted runnable. That runnable first checks `account`: if the user has reconnected before it runs, it does nothing, because the session did not actually end. The failed request's own result is posted after this runnable. So the listener hears the session ending first and then `onFolderLoaded(false, …)`, which it handles as any failure.

A related gap shows up once sessions can end underneath a running listing. The page callback stores `nextPages.put(folderId, result == null && more ? url : nextPage)` unconditionally. A page that fails after the session ended would put its link back, so `hasMoreItems` would report more pages for a session that no longer exists. The same happens today with a listing that finishes after `logout()`. The callback now stores the link only while `account` is not null. The listener is still told of the result either way.

Take the first listing of `ROOT_FOLDER` after the token has expired. Today: one GET with the old token, 401, `check` throws "OneDrive answered 401", the listener gets `onFolderLoaded(false, "root", null)`, and `isConnected()` stays true. Afterwards: the same 401 makes `send` call `renew`. `MicrosoftSignIn.signIn` returns a fresh token, `account` becomes a new `OneDriveAccount`, the GET is repeated with it, and the listener gets `onFolderLoaded(true, "root", files)`. If `signIn` instead returns null, `account` becomes null. The listener hears `onSessionChanged(false)` and then `onFolderLoaded(false, "root", null)`, `isConnected()` answers false, and `hasMoreItems("root")` is false.

A download through the cloud file manager with a refused token now either succeeds after one renewal, or throws the same `IOException` with "OneDrive answered 401" as before. Its contract is unchanged apart from the session ending. `upload` behaves alike, and other statuses such as 404 or 500 are not retried at all.

A test should pin down several cases. A server that answers 401 to the first token and 200 to the second: the listing succeeds and sign-in runs once. Two refused requests sharing an expired token: only one new account is stored. A failed renewal: `isConnected()` is false, the listener hears `onSessionChanged(false)`, and the exception message is still "OneDrive answered 401". A `logout()` during renewal: the session is not revived. An upload retried after a 401: the server receives the full body of `size` bytes on the second request.

@@ -31,7 +31,9 @@
 /**
  * The OneDrive client: signs the device's account in (the Microsoft sign-in stand-in) and lists, downloads
  * and uploads through the OneDrive storage server whose base URL is the setting AppPrefs.getOneDriveUrl.
- * Folder listings come a page at a time and reach the listener on the main thread.
+ * Folder listings come a page at a time and reach the listener on the main thread. When the server turns the
+ * access token away, the account is signed in again and the request repeated once; if that sign-in fails, the
+ * session ends and the listener hears so.
  */
 public class OneDriveManager {
 
@@ -87,8 +89,10 @@
     public void connect() {
         String email = AppPrefs.getDeviceAccountEmail(context);
         String token = MicrosoftSignIn.signIn(email);
-        account = token != null ? new OneDriveAccount(email, token) : null;
-        final OneDriveAccount signedIn = account;
+        final OneDriveAccount signedIn = token != null ? new OneDriveAccount(email, token) : null;
+        synchronized (this) {
+            account = signedIn;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +108,9 @@
     }
 
     public void logout() {
-        account = null;
+        synchronized (this) {
+            account = null;
+        }
         nextPages.clear();
         if (listener != null) {
             listener.onSessionChanged(false);
@@ -156,7 +162,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        nextPages.put(folderId, result == null && more ? url : nextPage);
+                        if (account != null) {
+                            // a session that ended meanwhile keeps no links to further pages
+                            nextPages.put(folderId, result == null && more ? url : nextPage);
+                        }
                         if (listener == null) {
                             return;
                         }
@@ -174,58 +183,140 @@
     /**
      * Downloads the file's content into the target (on the caller's thread).
      */
-    public void download(String fileId, File target) throws IOException {
-        HttpURLConnection connection = open(getUrl("/content?id=" + URLEncoder.encode(fileId, StandardCharsets.UTF_8)), "GET");
-        try (InputStream in = check(connection).getInputStream()) {
-            FileUtils.copyInputStreamToFile(in, target);
-        } finally {
-            connection.disconnect();
-        }
+    public void download(String fileId, final File target) throws IOException {
+        send(getUrl("/content?id=" + URLEncoder.encode(fileId, StandardCharsets.UTF_8)), "GET", new Exchange<Void>() {
+            @Override
+            public Void run(HttpURLConnection connection) throws IOException {
+                try (InputStream in = check(connection).getInputStream()) {
+                    FileUtils.copyInputStreamToFile(in, target);
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * Replaces the file's content on the server with the local file (on the caller's thread).
      */
-    public void upload(String fileId, File file, long size) throws IOException {
-        HttpURLConnection connection = open(getUrl("/content?id=" + URLEncoder.encode(fileId, StandardCharsets.UTF_8)), "PUT");
-        try {
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(size);
-            try (OutputStream out = connection.getOutputStream()) {
-                FileUtils.copyFile(file, out);
-            }
-            check(connection).getInputStream().close();
-        } finally {
-            connection.disconnect();
-        }
+    public void upload(String fileId, final File file, final long size) throws IOException {
+        send(getUrl("/content?id=" + URLEncoder.encode(fileId, StandardCharsets.UTF_8)), "PUT", new Exchange<Void>() {
+            @Override
+            public Void run(HttpURLConnection connection) throws IOException {
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(size);
+                try (OutputStream out = connection.getOutputStream()) {
+                    FileUtils.copyFile(file, out);
+                }
+                check(connection).getInputStream().close();
+                return null;
+            }
+        });
     }
 
     private String request(String url) throws IOException {
-        HttpURLConnection connection = open(url, "GET");
-        try (InputStream in = check(connection).getInputStream()) {
-            return IOUtils.toString(in, StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
-        }
-    }
-
-    private HttpURLConnection open(String url, String method) throws IOException {
+        return send(url, "GET", new Exchange<String>() {
+            @Override
+            public String run(HttpURLConnection connection) throws IOException {
+                try (InputStream in = check(connection).getInputStream()) {
+                    return IOUtils.toString(in, StandardCharsets.UTF_8);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the exchange with the current token; when the server turns the token away, signs in again and
+     * runs it once more with the new one.
+     */
+    private <T> T send(String url, String method, Exchange<T> exchange) throws IOException {
         OneDriveAccount signedIn = account;
         if (signedIn == null) {
             throw new IOException("not signed in");
         }
+        try {
+            return attempt(url, method, signedIn, exchange);
+        } catch (TokenExpiredException e) {
+            OneDriveAccount renewed = renew(signedIn);
+            if (renewed == null) {
+                throw e;
+            }
+            return attempt(url, method, renewed, exchange);
+        }
+    }
+
+    private <T> T attempt(String url, String method, OneDriveAccount signedIn, Exchange<T> exchange) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", "Bearer " + signedIn.getAccessToken());
-        return connection;
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Authorization", "Bearer " + signedIn.getAccessToken());
+            return exchange.run(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Signs the device's account in again after the expired account's token was turned away. Gives the account
+     * to use from now on, or null when the session is over; a request turned away with a token that was already
+     * replaced (or logged out) just gets the current account.
+     */
+    private OneDriveAccount renew(OneDriveAccount expired) {
+        synchronized (this) {
+            if (account != expired) {
+                return account;
+            }
+        }
+        String email = AppPrefs.getDeviceAccountEmail(context);
+        String token = MicrosoftSignIn.signIn(email);
+        OneDriveAccount renewed = token != null ? new OneDriveAccount(email, token) : null;
+        synchronized (this) {
+            if (account != expired) {
+                // logged out, reconnected or renewed meanwhile
+                return account;
+            }
+            account = renewed;
+        }
+        if (renewed == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (account != null) {
+                        // reconnected meanwhile
+                        return;
+                    }
+                    nextPages.clear();
+                    if (listener != null) {
+                        listener.onSessionChanged(false);
+                    }
+                }
+            });
+        }
+        return renewed;
     }
 
     private static HttpURLConnection check(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         if (status / 100 != 2) {
-            throw new IOException("OneDrive answered " + status);
+            String message = "OneDrive answered " + status;
+            throw status == HttpURLConnection.HTTP_UNAUTHORIZED ? new TokenExpiredException(message) : new IOException(message);
         }
         return connection;
+    }
+
+    /**
+     * What one request does with its open connection; run again on a new connection when the token is renewed.
+     */
+    private interface Exchange<T> {
+        T run(HttpURLConnection connection) throws IOException;
+    }
+
+    /**
+     * The server turned the request's token away.
+     */
+    private static class TokenExpiredException extends IOException {
+        TokenExpiredException(String message) {
+            super(message);
+        }
     }
 
     private String getUrl(String path) {
